Tapping delete on a packaged food removes it straight away, with no chance to back out, so a stray tap loses a food the user entered by hand. The list should ask for confirmation first and delete only when the user agrees.

Today `onDelete` receives the `PackFood` from the adapter's delete callback and immediately constructs a `DeletePackFoodReq` with the fragment's fail and load observers and itself as the parse observer, then calls `executeTask`. The only guard is the `getActivity() == null` check. Nothing sits between the tap and the server request. The result comes back to `onParsed`, and the 2012 branch calls `onLoadFirstPage`. That is an awkward gap for a destructive action on data the user typed in.

I want a plain confirmation dialog in `onDelete`. The positive button sends exactly the request that is sent today, and the negative button dismisses with no action. I considered putting the confirmation inside the adapter, since it owns the delete button. But the adapter only reports the choice through `OnDeletePackFoodListener`, and the fragment is where the request and the activity context live. Keeping it here also leaves the adapter's contract untouched.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need two new imports. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is an inline string in the language of the app's page titles. Inside the anonymous listener the request must receive `PackFoodListFragment.this`, not `this`. `packFood` becomes final so the listener can capture it. Between showing the dialog and the tap on OK the fragment may detach, so the positive button repeats the `getActivity() == null` check before sending. `PackFoodListFragment2` probably overrides only item clicks, so it inherits the confirmation unchanged. The header comment and the comment in `onDelete` both get updated to mention the confirmation.

As an example, take a tap on delete for a food with id 5. Today a `DeletePackFoodReq` for id 5 starts at once, and on success `onParsed` with request id 2012 puts the currently selected meal type on the adapter's request. With the change, a dialog appears first. OK gives the same request and the same 2012 path. Cancel, or dismissing the dialog, sends nothing and the list stays as it is. A test should pin down that cancel issues no request and that OK issues exactly one request, for the tapped food's id.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's packaged foods for the selected meal type, opens a food's detail on tap, and
- * deletes foods through a request. createView builds a PackFoodAdapter around a PackFoodReq and
- * starts its load; the adapter's count callback toggles an empty hint. A local broadcast receiver,
- * registered in onCreateView and removed in onDestroyView, and a finished delete both call
- * onLoadFirstPage, which puts the currently selected meal type on the adapter's request.
+ * deletes foods through a request once the user confirms. createView builds a PackFoodAdapter
+ * around a PackFoodReq and starts its load; the adapter's count callback toggles an empty hint. A
+ * local broadcast receiver, registered in onCreateView and removed in onDestroyView, and a
+ * finished delete both call onLoadFirstPage, which puts the currently selected meal type on the
+ * adapter's request.
  */
 package com.fenbevia.jsq.concrete.jsq.pack;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -119,10 +122,22 @@
     }
 
     @Override
-    public void onDelete(PackFood packFood) {
-        // The delete result comes back to onParsed, where the 2012 branch calls onLoadFirstPage.
+    public void onDelete(final PackFood packFood) {
+        // Asks for confirmation first; the delete result comes back to onParsed, where the 2012
+        // branch calls onLoadFirstPage.
         if (getActivity() == null) return;
-        new DeletePackFoodReq(packFood.getId(), getFailSessionObserver2(), getLoadObserver2(), this).executeTask();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该包装食品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        new DeletePackFoodReq(packFood.getId(), getFailSessionObserver2(), getLoadObserver2(),
+                                PackFoodListFragment.this).executeTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
